Once the login-expired dialog has been shown, it stays blocked until a logout or login resets it, even across restarts and for weeks. Someone who dismisses it and forgets gets no further reminder that the login has lapsed. The dialog should be allowed again on a later calendar day, still at most once a day unless a reset happens in between, and never while one is already on screen.

The gate in showExpireDialog rests on two things: the in-memory expireWindowShowing flag and the persisted expire_window_show_count. The counter starts at 0 and drops by one after each successful show, and any negative value makes the method return false. Nothing in that test knows about time, so a single dialog silences every later one until something resets the counter. Because the counter is persisted, a restart does not help either.

What is missing is the day of the last show. I store it beside the counter under its own key, expire_window_show_day, and let a negative counter block only while that day is still today. The alternative is to write the counter back to 0 when the day changes, but that alters the meaning of a value already saved on devices, and it still needs a stored day to notice the change. Leaving the counter alone means it simply keeps falling, to -2, -3 and so on, and stays negative after a show as it does now. For the day itself I reuse formatDate on TimeService.getTime(), strip the dashes and parse the result, which gives an int such as 20240311 that fits the readInt and writeInt calls already in use. It also keeps the same local calendar day that formatDate gives its other callers.

Take a counter of -1 after a dialog on 10 March 2024. A call on 11 March returns false today, because -1 is below 0. With the stored day 20240310 and today 20240311, the new test lets the call through, and a successful show leaves -2 and 20240311. A second call on 11 March, once the dialog is closed, is refused under both versions. With a counter of 0 the stored day is ignored, so a reset allows a second dialog on the same day, just as it does now.

Devices that already hold a negative counter have no stored day, so the default of 0 never equals today and they can get one dialog right after updating. That is acceptable, since those are the people who are stuck. The day is written next to the counter, only after show() returns, so a failed show does not use up the day. If the clock behind TimeService is corrected across midnight, an extra dialog is possible; whether it can be far off early after start still has to be checked.

The header comment needs rewording, since a negative counter no longer blocks indefinitely. It also promises that a successful login resets the counter, yet a blocked call returns before looking at the login state, so I word that precisely and leave the behaviour alone. Tests should pin down same-day refusal, next-day permission, a reset within one day, a missing stored day, and refusal while expireWindowShowing is true even on a new day.

@@ -2,8 +2,10 @@
  * Account helpers: date formatting with a fixed Chinese locale, counting calendar days to an
  * expiry, opening the vip account page, and showing the login-expired dialog. Dialog state is kept
  * in two places. expireWindowShowing is set here and cleared by ExpireConfirmListener and
- * ExpireCancelListener. A persisted show counter in SerializeUtils blocks further dialogs once it
- * goes negative, until an entrance of 0 or a successful login resets it.
+ * ExpireCancelListener. SerializeUtils persists a show counter and the day of the last dialog. A
+ * negative counter blocks further dialogs for the rest of that calendar day; from the next day on
+ * one more may be shown. An entrance of 0 resets the counter and lifts the block at once. A
+ * successful login resets it too, but only when the call is not blocked already.
  */
 package com.alvilin.account;
 
@@ -126,10 +128,15 @@
             LogUtil.e(TAG, "Expire dialog context state error, null.");
             return false;
         } else {
-            // The counter starts at 0 and drops by one per dialog. After the first show it reads
-            // -1, and later calls return false here until something resets it.
+            // The counter starts at 0 and drops by one per dialog, so a negative value means that a
+            // dialog was shown since the last reset. It blocks only on the day of that dialog.
             int expireWindowShowCount = SerializeUtils.getDefaultInstance().readInt("expire_window_show_count", 0);
-            if (expireWindowShowing || expireWindowShowCount < 0) {
+            // Local calendar day as a number, for example 20240311. The stored day is 0 when no
+            // dialog has recorded one yet, which never equals today.
+            int today = Integer.parseInt(formatDate(TimeService.getTime()).replace("-", ""));
+            int lastShownDay = SerializeUtils.getDefaultInstance().readInt("expire_window_show_day", 0);
+            boolean shownToday = expireWindowShowCount < 0 && lastShownDay == today;
+            if (expireWindowShowing || shownToday) {
                 return false;
             }
             LogUtil.d(TAG, "Show expire logout window.");
@@ -146,10 +153,12 @@
                 expireDialog.setCancelable(false);
                 expireDialog.setOkeyAndCancelListener(new ExpireConfirmListener(expireDialog, context), new ExpireCancelListener(expireDialog));
                 expireDialog.show();
-                // The flag and counter change only after show() returns without throwing.
+                // The flag, counter and day change only after show() returns without throwing, so a
+                // failed show does not use up the day.
                 expireWindowShowing = true;
                 totalExpireWindowShown++;
                 SerializeUtils.getDefaultInstance().writeInt("expire_window_show_count", expireWindowShowCount - 1);
+                SerializeUtils.getDefaultInstance().writeInt("expire_window_show_day", today);
             } catch (Exception e) {
                 LogUtil.e(TAG, LogHelper.buildMessage("Show expire logout window error, msg: ").append(e.getMessage()).toString());
                 e.printStackTrace();
